The item menu for audio works should always act on the work it was opened for. Today each option uses the row number from when the menu was created, and reads the list only when the option runs. If the list changes in between, delete, rename, share or edit silently hits a neighbouring work, or crashes when the row no longer exists. Deleting the wrong recording is the worst case.

Each option should follow its work to its current row when it starts, and the editor should do so after storage permission is granted. If the work has left the list, show a short message and do nothing else to the list.

MenuItemClickListener receives a mutable list and an integer position, and every option indexes the list with that integer. The position is only correct for the list as it was when the menu was built. The listener is created with the list, position, fragment and dialog and is assigned to the menu dialog's clickListener, so there is always a gap between choosing the row and running an option. Since data is a MutableList shared with other code, its rows can probably shift during that gap, for example after a reload.

Delete shows the weakness most clearly. Its comment says the entity is captured so that the confirm callback deletes that exact object even if the list changes before the user confirms. That protects the time the confirm dialog is open, but the capture itself is data[position] at click time. A change before the click makes the code faithfully capture the wrong object.

Edit has the longest gap. LaunchAudioEditorAction is built inside the granted callback with data and position, so the row is resolved only after the user has answered the permission prompt. Reading late is sensible, because the editor should get the current state of the list, but reading late with an old index is the wrong combination. What should be looked up late is where the item is now, not what happens to sit in the old row.

Take a list holding A, B and C with the menu opened on B, so position is 1. If D is inserted at the front, the list becomes D, A, B, C, and data[1] is A. Present delete therefore offers to remove A, and rename fills its dialog with A's name. With the item remembered as B, the lookup returns 2, so delete captures B and RenameArgs receives 2.

Now suppose the same menu is open on B and both B and C disappear, leaving only A. The present data[1] throws an IndexOutOfBoundsException in the click handler. Under the new lookup no object matches B, the result is null, a toast says the record no longer exists, and the menu closes. If only A disappears, the list is B, C; the old index picks C, while the lookup returns 0 and stays on B.

The simplest fix would be to keep the entity from construction and pass it everywhere. That is enough for delete and share, which only need an entity, but RenameArgs and LaunchAudioEditorAction both take the list and a position. Handing them a private single-item list would satisfy their parameters, yet it could break whatever they do with the real list or its row number. So I keep the entity as menuItem and translate it back to a current position when an option starts. The constructor keeps its parameters, so the code that creates the listener needs no change.

For matching, I look for the same object first and fall back to an equal one. Identity is the safest answer when two works compare equal, because it cannot pick the other one. The fallback covers a reload that replaces the objects with fresh copies, and it depends on how WorksFileEntity defines equality, which still has to be checked. If it only has reference equality, a reload while the menu is open makes the item count as gone. Telling the user to start again is a better outcome there than guessing by row and perhaps deleting another recording.

The missing-item case needs two forms. Delete, rename and share run while the menu is still open, so their lookup shows the toast, dismisses the menu and lets the handler return early. In the edit callback the menu has normally been dismissed already, because dialog.dismiss() follows the permission request without waiting for its result. There I only show the toast, which avoids a second dismiss. One consequence is that edit may ask for storage permission before finding that the item is gone. I accept that, since the lookup after the grant is the one that matters and is needed anyway.

Share reads its entity before working out needVipPage, and I keep that order. The VIP condition itself stays exactly as it is. A missing item ends the option at that first read, the same point where an out-of-range index throws today. A view id that matches no option must not trigger a lookup or a toast, so the lookup belongs inside the branches and not at the top of onClick.

One limit remains: RenameArgs receives a correct position when the rename dialog opens, but it still holds a plain integer while the user types. Closing that gap means changing RenameArgs itself, so I leave it out. I also read the initial item with getOrNull, so a position that is already invalid when the listener is created leads to the same toast and does not throw from the constructor. The header comment has to be corrected too, since it says each option acts on data[position].

Tests should pin down an unchanged list, where position 1 still resolves to 1, then an insertion before the item and a removal before it. For a removed item they should check that delete and rename open no dialog and that the menu is dismissed. The edit test should change the list between the permission request and the grant, and check that the editor action gets the later position. A further case should hold two equal but distinct objects and verify that the one the menu was opened for is chosen.

@@ -1,6 +1,8 @@
 /*
- * Handles the four options of an item's menu dialog (delete, rename, share and edit), and each one
- * acts on data[position]. Delete and rename open a non-cancelable dialog and give it a helper
+ * Handles the four options of an item's menu dialog (delete, rename, share and edit). The menu
+ * belongs to the item that was at position when the listener was created, and each option looks up
+ * where that item is now before it acts on it. If the item has left the list, only a toast is
+ * shown. Delete and rename open a non-cancelable dialog and give it a helper
  * object, DeleteConfirmCallback or RenameArgs, that does the work. Share either opens the VIP page
  * or a share dialog wired to ShareClickListener. Edit launches the editor only after storage
  * permission is granted. Each option dismisses the menu once its follow-up has started, and any
@@ -25,13 +27,49 @@
 
 class MenuItemClickListener(private val data: MutableList<WorksFileEntity>,private val position:Int,private val fragment: AudioManageFragment,private val dialog:MenuDialog) :
     View.OnClickListener {
+
+    // The item this menu was opened for, read once at creation. The list can change while the menu
+    // is open, so position alone may later point at another item. It is null only when position
+    // was already outside the list.
+    private val menuItem: WorksFileEntity? = data.getOrNull(position)
+
+    /**
+     * Returns the position menuItem has in the list now, or null if it has left the list.
+     */
+    private fun findItemPosition(): Int? {
+        val item = menuItem ?: return null
+        // The same object is preferred. An equal one is accepted too, because a reload may have
+        // replaced the object with a fresh copy.
+        val sameObject = data.indexOfFirst { it === item }
+        val found = if (sameObject >= 0) sameObject else data.indexOf(item)
+        return found.takeIf { it >= 0 }
+    }
+
+    /**
+     * Lookup for the options that need the item while the menu is still open. If the item is gone,
+     * it tells the user, closes the menu and returns null, so the option can simply stop.
+     */
+    private fun itemPositionOrClose(): Int? {
+        val itemPosition = findItemPosition()
+        if (itemPosition == null) {
+            showItemGone()
+            dialog.dismiss()
+        }
+        return itemPosition
+    }
+
+    private fun showItemGone() {
+        ToastUtil.show(fragment, "该记录已不存在~")
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
 
             R.id.tv_option1 -> {
+                val itemPosition = itemPositionOrClose() ?: return
                 // The entity is captured now, so the confirm callback deletes this exact object
                 // even if the list changes before the user confirms.
-                val entity = data[position]
+                val entity = data[itemPosition]
                 val deleteDialog = TwoBtnDialog.newInstance3("是否立即删除该记录？", "取消", "删除")
                 deleteDialog.sideMarginDp = 45
                 deleteDialog.cancelable = false
@@ -43,9 +81,10 @@
             }
 
             R.id.tv_option2 -> {
+                val itemPosition = itemPositionOrClose() ?: return
                 // The name may be null, in which case putString stores a null value under the
                 // "name" key.
-                val wd = data[position].name
+                val wd = data[itemPosition].name
                 val renameDialog = RenameDialog()
                 val bundle = Bundle()
                 bundle.putString("name", wd)
@@ -54,12 +93,13 @@
                 renameDialog.sideMarginDp = 45
                 renameDialog.cancelable = false
                 renameDialog.showSafely(fragment.childFragmentManager)
-                renameDialog.renameArgs = RenameArgs(data, position, fragment, renameDialog)
+                renameDialog.renameArgs = RenameArgs(data, itemPosition, fragment, renameDialog)
                 dialog.dismiss()
             }
 
             R.id.tv_option3 -> {
-                val entity = data[position]
+                val itemPosition = itemPositionOrClose() ?: return
+                val entity = data[itemPosition]
                 // Users without VIP are sent to the VIP page when sharing is restricted
                 val needVipPage = FeatureToggles.needVip() && !ChannelHelper.isVip(fragment.requireContext())
                 // Example: if the toggle is on and the user is not VIP, this is true and the VIP
@@ -90,9 +130,15 @@
                     permissionDesc = "编辑音频文件，需要访问您手机的存储空间权限，",
                     onPermissionDeniedCallback = { ToastUtil.show(fragment, "操作失败，请检查您的权限设置~") })
                 {
-                    // The action is built and invoked inside the granted callback, so data and
-                    // position are read only after permission is granted.
-                    LaunchAudioEditorAction(fragment, data, position)()
+                    // The permission prompt can stay open for a while, so the item is looked up
+                    // only here and the editor gets the position it has after the grant. The menu
+                    // is dismissed separately below, so a missing item only needs the toast.
+                    val itemPosition = findItemPosition()
+                    if (itemPosition == null) {
+                        showItemGone()
+                    } else {
+                        LaunchAudioEditorAction(fragment, data, itemPosition)()
+                    }
                 }
                 // The menu is dismissed right away, without waiting for the permission result.
                 dialog.dismiss()
